Turret rows are fixed at exactly four positions. Both the ordered check and the search hard-code that count, so a formation of three, five or more evenly spaced turrets can never be recognised, even when the spacing and height rules would accept it. Callers should be able to ask for a row of a chosen length, with the same spacing, rise and 0.3 tolerance rules as today. Asking without a length must still mean four and give exactly today's results, so current turret behaviour does not change.

Today `row` rejects any list whose size is not 4. It then measures the first step, requires a horizontal spacing from 0.8 to 2.5 and a rise of at most 0.25, flattens the step, and checks positions 1 to 3 against first plus index times step within squared distance 0.09. `find` tries every ordered pair as first and second under the same step rules. It then asks `nearest` for a third position at two steps and a fourth at three steps, and each lookup excludes the indices already chosen. The number four is written into the size check, into the loop bound of `row`, and into the unrolled third and fourth lookups in `find`. It is also built into the shape of `nearest`, whose parameters are exactly three excluded indices: `first`, `second` and `third`, with -1 standing for "none".

Because of that, the geometry is general but the count is not. The rule "position at index i lies within 0.3 of first plus i times the flattened step" works for any length, yet nothing outside this class can ask for anything but four. Supporting another length means changing all four of those places together.

I will keep `row(List<Vec3>)` and `find(List<Vec3>)` with their current signatures. They will delegate with a length of 4, and new overloads will take an explicit `length`. The existing callers pass entity positions into both one-argument methods, and they must go on getting the same boolean and the same index array. A default-length overload is the smallest way to guarantee that. Another option would be a class-level setting for the length, but that would be shared state for every chorus at once. A parameter keeps each call self-contained.

In `row`, the size check becomes `positions.size() != length`, and the loop runs to `length` instead of 4. A length below two has no step to measure, so it is never a row and returns false rather than indexing past the list. Length two is allowed. In that case the only check is position 1 against position 0 plus the flattened step. That differs from position 1 only by its rise, which the earlier guard holds to at most 0.25, so it gives a squared distance of at most 0.0625 and always passes once the step itself is accepted. That is consistent with how the step rules already stand.

In `find`, I will replace the unrolled third and fourth lookups with an array of `length` indices. It is seeded with first and second, and a loop fills each later slot from the position predicted at `found` steps. The loop stops early when `nearest` returns -1, and the array is returned only when every slot is filled. For length 4, this makes the same two calls in the same order as now: the prediction at scale 2 excludes first and second, and the prediction at scale 3 excludes those plus the third. So the result array is identical element for element. A length below two returns an empty array, matching the "not found" shape the callers already handle.

`nearest` can no longer take a fixed list of excluded indices. It will take the partly filled array and a count, and skip any index found among the first `count` entries through a small `contains` helper. I prefer this to a `boolean[] used` sized to the position list, because it avoids a second structure that would have to be kept in step with the array. The scan is also linear in the row length, which stays tiny. The strict "less than" against 0.09 and the tie behaviour, where the earliest index wins, stay exactly as they are. The javadoc on `nearest` describes the old three-index exclusion with -1 meaning none, so it has to be rewritten, and so does the header comment, which speaks of rows of four and of predicting "the third and fourth".

As an example, take x at 0, 1.5, 3, 4.5 and 6 with equal y and z. Today `row` on all five returns false at the size check, and `find` returns {0, 1, 2, 3} and can never report the fifth. After the change, `find(list)` still returns {0, 1, 2, 3}, and `find(list, 5)` returns {0, 1, 2, 3, 4}. `row(list, 5)` accepts the five in order, since each lies exactly on first plus index times 1.5. With only four of those positions, `find(list, 5)` fills slots 2 and 3, finds nothing near x = 6, and returns an empty array.

If `length` exceeds the number of positions, the search still ends cleanly. At the latest once every index is excluded, `nearest` returns -1, and the result is empty. A test should pin down several things. The one-argument methods must agree with the length-4 overloads on a spread of inputs, including near-misses at the 0.3 boundary. Rows of three and five must be found and checked. A row one short must yield an empty array. Lengths 0 and 1 must give false and an empty array.

@@ -1,7 +1,8 @@
 /*
- * Tests and finds rows of four positions evenly spaced along one horizontal direction. row checks
- * a given order. find tries every ordered pair as the first two, predicts the third and fourth at
- * two and three steps from the first, and takes the closest unused positions within 0.3.
+ * Tests and finds rows of evenly spaced positions along one horizontal direction, four long unless
+ * a length is given. row checks a given order. find tries every ordered pair as the first two,
+ * predicts each later position at its index times the step from the first, and takes the closest
+ * unused position within 0.3 for each in turn.
  */
 package net.draviria.justifylasers.turret;
 
@@ -11,7 +12,15 @@
 
 public final class TurretFormation {
     public static boolean row(List<Vec3> positions) {
-        if (positions.size() != 4) {
+        return row(positions, 4);
+    }
+
+    /**
+     * Tests whether the positions, in the given order, form a row of exactly the given length.
+     * Lengths below two are never a row.
+     */
+    public static boolean row(List<Vec3> positions, int length) {
+        if (length < 2 || positions.size() != length) {
             return false;
         }
         Vec3 interval = positions.get(1).subtract(positions.get(0));
@@ -23,7 +32,7 @@
             return false;
         }
         interval = new Vec3(interval.x, 0, interval.z);
-        for (int index = 1; index < 4; index++) {
+        for (int index = 1; index < length; index++) {
             if (positions.get(index).distanceToSqr(positions.get(0).add(interval.scale(index))) > .09) {
                 return false;
             }
@@ -32,6 +41,17 @@
     }
 
     public static int[] find(List<Vec3> positions) {
+        return find(positions, 4);
+    }
+
+    /**
+     * Finds the indices of a row of the given length, each later position predicted at its index
+     * times the step. Returns an empty array when none is found or the length is below two.
+     */
+    public static int[] find(List<Vec3> positions, int length) {
+        if (length < 2) {
+            return new int[0];
+        }
         for (int first = 0; first < positions.size(); first++) {
             for (int second = 0; second < positions.size(); second++) {
                 if (first == second) {
@@ -45,30 +65,44 @@
                     continue;
                 }
                 interval = new Vec3(interval.x, 0, interval.z);
-                int third = nearest(positions, positions.get(first).add(interval.scale(2)),
-                    first, second, -1);
-                if (third < 0) {
-                    continue;
+                int[] row = new int[length];
+                row[0] = first;
+                row[1] = second;
+                int found = 2;
+                while (found < length) {
+                    int next = nearest(positions, positions.get(first).add(interval.scale(found)),
+                        row, found);
+                    if (next < 0) {
+                        break;
+                    }
+                    row[found++] = next;
                 }
-                int fourth = nearest(positions, positions.get(first).add(interval.scale(3)),
-                    first, second, third);
-                if (fourth >= 0) {
-                    return new int[]{first, second, third, fourth};
+                if (found == length) {
+                    return row;
                 }
             }
         }
         return new int[0];
     }
 
+    private static boolean contains(int[] used, int count, int index) {
+        for (int slot = 0; slot < count; slot++) {
+            if (used[slot] == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Returns the index strictly nearest under squared distance 0.09, skipping the given indices,
-     * or -1. Passing -1 as third excludes nothing more.
+     * Returns the index strictly nearest under squared distance 0.09, skipping the first count
+     * entries of used, or -1.
      */
-    private static int nearest(List<Vec3> positions, Vec3 target, int first, int second, int third) {
+    private static int nearest(List<Vec3> positions, Vec3 target, int[] used, int count) {
         int result = -1;
         double distance = .09;
         for (int index = 0; index < positions.size(); index++) {
-            if (index == first || index == second || index == third) {
+            if (contains(used, count, index)) {
                 continue;
             }
             double candidate = positions.get(index).distanceToSqr(target);
